When a page of read history arrives, all of its entries are turned into view models, each with its router, in the coroutine context that requested the page. If that context is the main thread, a long page holds up drawing and scrolling just as the user is moving through the list.

Make this conversion stop occupying the requesting thread. The screen should still receive the same items in the same order, delivered in the same context as today. Entries that yield no model must still be skipped, an empty page must still post an empty list, and failure handling must not change.

In the success branch, `fetchData` calls `onResult(result.body, false)` directly. `onResult` loops over the entries, calls `XhnRmtNewsListConverterUtil.createNewsViewModel` for each one, gives each model a router and then calls `postResult`. None of these steps suspends, so once the response is there, the whole page is converted in one uninterrupted stretch on whichever thread resumed `fetchData`. For a model that feeds a screen, that is probably the main thread, and the cost grows with the number of entries.

`fetchData` is a suspend function, so it can hand this work to another dispatcher and wait for it without blocking. I want the conversion inside `withContext(Dispatchers.Default)`, because building objects from an already parsed body is CPU work rather than blocking I/O. When `withContext` returns, the coroutine is back in the context it started from, and that is where `postResult` should run.

The shortest version would wrap the existing `onResult` call in `withContext`. I reject it because `onResult` also posts, so the listener would be notified from a background thread. `NewsListWithBannerComposableModel` passes itself as that listener, and it probably updates screen state when the list arrives. Conversion and posting therefore have to be separated. The loop goes into a private `createNewsViewModels`, which returns the list and posts nothing.

`onResult` is an override and is not a suspend function, so it cannot switch dispatcher itself. The base class probably calls it on other paths, so it has to keep working. It becomes a single `postResult` call around `createNewsViewModels`, which gives any such caller the same result on the same thread as now. The success branch calls `createNewsViewModels` and `postResult` itself. Tuning the loop instead, for example by giving the list an initial capacity, would save very little and would leave the conversion on the requesting thread.

Take a body with 20 entries, two of which make `createNewsViewModel` return null. Today the requesting thread performs all 20 conversions and then posts a list of 18 models. With the change, a thread of the default dispatcher performs the 20 conversions while the requesting thread is free, and the same 18 models are then posted in the original order, with `isRefresh` still false. If the nested data list is null, the loop body never runs and an empty list is posted in both cases. I keep the return type as `ArrayList`, so the listener gets the same kind of list as before.

Errors and cancellation need a look. An exception thrown during conversion still leaves `fetchData`, because `withContext` rethrows it to its caller. If the coroutine is cancelled while the conversion runs, `withContext` throws a cancellation exception and nothing is posted, which suits a screen that has gone away. The loop does not check for cancellation between entries, so it finishes the current page first, and I accept that for a single page.

Two assumptions still have to be checked. The converter must not need the main thread or change shared state without protection, since it will now run on a pool thread. There is also one more suspension point between the response and `postResult`, so a second request has slightly longer to start before the first page is posted. The network call already suspends, so such overlap is possible today, and the base class probably guards against it.

A test should run `fetchData` on a named single-thread dispatcher, with a fake service that returns a mix of convertible and unconvertible entries. It should assert that the listener is called on that dispatcher's thread, that conversion happens on a different one, and that the posted models keep their order with the unconvertible entries missing. A second case with a null data list should still see one empty list posted. The header comment also needs updating, because it says that a successful body goes to `onResult`.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the signed-in user's read-history news from the XhnRmt service and turns each
  * entry into a list view model. fetchData sends the token stored under "oauth_token", the
- * application's appId and currentPage. A successful body goes to onResult, and each failure kind
- * goes to loadFail with whatever message it carries. onResult converts entries through
- * XhnRmtNewsListConverterUtil, gives each one a router, skips entries that yield no model and
- * posts the list.
+ * application's appId and currentPage. The entries of a successful body are converted on
+ * Dispatchers.Default and the list is then posted in the context fetchData was called in. Each
+ * failure kind goes to loadFail with whatever message it carries. createNewsViewModels converts
+ * entries through XhnRmtNewsListConverterUtil, gives each one a router and skips entries that
+ * yield no model. onResult does the same conversion on the calling thread and posts the list.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -19,6 +20,8 @@
 import cn.com.elrotor.mobile.network.xhn.XhnRmtApi
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.NewsListModuleXhnRmtApiInterface
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 历史记录列表
@@ -31,9 +34,17 @@
     }
 
     override fun onResult(bean: XhnRmtNewsListBean?, isRefresh: Boolean) {
+        postResult(bean, createNewsViewModels(bean), isRefresh)
+    }
+
+    /**
+     * Converts the entries of one page, in order. It only builds the list and never posts it, so
+     * that fetchData can run it away from the thread that requested the page.
+     */
+    private fun createNewsViewModels(bean: XhnRmtNewsListBean?): ArrayList<BaseViewModel> {
         val news = arrayListOf<BaseViewModel>()
         // If the bean, its data or the nested data list is null, nothing is added and an empty
-        // list is still posted.
+        // list is returned.
         bean?.data?.data?.forEach {
             val newsViewModel = XhnRmtNewsListConverterUtil.createNewsViewModel(it, tagId = "")
             // The safe-call assignment builds the router only when a view model was produced.
@@ -42,7 +53,7 @@
                 news.add(newsViewModel)
             }
         }
-        postResult(bean, news, isRefresh)
+        return news
     }
 
     override suspend fun fetchData() {
@@ -56,7 +67,14 @@
         // Every success is passed on with isRefresh false, whatever page was fetched.
         when (result!!) {
             is NetworkResponse.Success -> {
-                onResult(result.body, false)
+                val bean = result.body
+                // The conversion grows with the page, so it must not hold the requesting thread.
+                // Only the conversion moves: the list is posted after withContext has returned to
+                // the context fetchData was called in.
+                val news = withContext(Dispatchers.Default) {
+                    createNewsViewModels(bean)
+                }
+                postResult(bean, news, false)
             }
             is NetworkResponse.ApiError -> {
                 // An API error reports the string form of its error body, or null when there is
